The energy buffer tests leave several behaviours unpinned, so real bugs in the storage could slip through. The save/load round trip checks stored energy and capacity but not the receive and extract rates. Simulated receive and extract are only partly covered. Extraction is never checked against a buffer holding less than the rate allows. A partial load is never checked for clamping an out-of-range Energy value or for keeping the extract rate. The tests should cover each of these cases and fail if the storage mishandles any of them, since saved quarries depend on this buffer.

The round-trip test builds a default-config storage, receives 8000, consumes 3000, and loads the result into two fresh `QuarryEnergyStorage(1, 1, 1)` instances, one from a tag and one through the `putLong`/`getLongOr` callbacks. The loop then checks only `getEnergyStored()` and `getMaxEnergyStored()`. Both fresh instances start with receive and extract rates of 1. If load restored the energy and capacity but forgot either rate, the test would still pass, and a reloaded quarry would accept power one unit per tick.

I don't want to hard-code the default rates, because they come from the config that `TestMod.load(null)` installs. Comparing against the source storage avoids that. `getMaxReceive()` is already used in this file, so I compare it directly. There is no getter for the extract rate in use here, so I compare simulated extraction instead: `storage.extractEnergy(Integer.MAX_VALUE, true)` against the same call on the loaded copy. Both hold 5000, so the result is min(maxExtract, 5000) on each side. A loaded copy that kept its rate of 1 would answer 1, which differs from the source unless the default rate happens to be exactly 1. Because the call simulates, it does not disturb either buffer.

The receive test is named for simulation changing nothing, but it only simulates against a nearly full buffer. I add a simulated `receiveEnergy(20000, true)` on the empty buffer first. It should report 10000, the rate cap, and leave 0 stored. I also check that the real receive that follows leaves exactly 10000 stored. Today that amount is only inferred from the return value.

The extraction test checks rate gating and consume, but it never simulates an extraction. It also never asks for more than is stored while the rate would allow more. After `setMaxExtract(50)` I simulate `extractEnergy(100, true)`: it should give 50 and leave 500 in place. The existing real extract then proceeds as before. At the end of that test the buffer is at 0 after `consumeEnergy(450)`. I set it to 30 and extract 100 with a rate of 50. The correct answer is 30, capped by what is stored, with 0 left afterwards. An implementation that only applied min(request, rate) would hand out 50 and go negative or clamp silently, and this case catches that. A further extract on the empty buffer must return 0.

The partial-load test proves that capacity 400 and receive rate 100 survive a tag holding only Energy. It says nothing about the extract rate, which was 0 at construction. I assert that `extractEnergy(7, false)` still returns 0 and that the 7 stays stored. Extraction returning 0 while energy is stored only happens when the rate is 0, so this pins the kept value.

Partial loads also raise a clamping question. `setEnergyStored` clamps to the range 0 to capacity, as the same test shows with -5 becoming 0 and 5000 becoming 1000. But a tag holding only Energy could carry a value from a buffer with a larger capacity. Loading `Energy = 5000` into this storage, whose kept capacity is 400, should give 400 rather than 5000. Loading -5 should give 0. Under an implementation that assigns the loaded value directly, these would read 5000 and -5. The clamping versions read 400 and 0. This is the case most likely to be a real defect, because load probably writes the field without going through the setter. That still has to be checked against the storage class.

I keep every existing assertion unchanged and only insert new ones. New comments use the file's existing style: a short sentence above the check it explains. The rate comparison in the round trip depends on the default extract rate not being 1. The comment there says what is being proven, so a later config change that breaks this assumption is easy to spot. No new imports are needed: `Integer.MAX_VALUE` is from the standard library, and `CompoundTag` and the assertion methods are already imported.

@@ -38,14 +38,22 @@
         for (QuarryEnergyStorage loaded : new QuarryEnergyStorage[] {fromTag, fromValues}) {
             assertEquals(5000, loaded.getEnergyStored());
             assertEquals(100000, loaded.getMaxEnergyStored());
+            // Both rates were 1 before loading, so matching the source proves load restored them.
+            assertEquals(storage.getMaxReceive(), loaded.getMaxReceive());
+            assertEquals(storage.extractEnergy(Integer.MAX_VALUE, true),
+                    loaded.extractEnergy(Integer.MAX_VALUE, true));
         }
     }
 
     @Test
     void receiveIsLimitedByFreeSpaceRateAndRequestAndSimulateChangesNothing() {
         QuarryEnergyStorage storage = new QuarryEnergyStorage(100000, 10000, 0);
+        // Simulating into an empty buffer reports the capped 10000 but stores nothing.
+        assertEquals(10000, storage.receiveEnergy(20000, true));
+        assertEquals(0, storage.getEnergyStored());
         // Into an empty buffer, the rate of 10000 caps the 20000 asked for.
         assertEquals(10000, storage.receiveEnergy(20000, false));
+        assertEquals(10000, storage.getEnergyStored());
         storage.setEnergyStored(95000);
         // At 95000 of 100000, only 5000 fits, less than both the 8000 requested and the 10000
         // rate; simulating reports it without storing.
@@ -64,12 +72,21 @@
         // With maxExtract 0, extraction returns 0 even though 500 is stored.
         assertEquals(0, storage.extractEnergy(100, false));
         storage.setMaxExtract(50);
+        // Simulating reports the 50 the rate allows but leaves the 500 in place.
+        assertEquals(50, storage.extractEnergy(100, true));
+        assertEquals(500, storage.getEnergyStored());
         assertEquals(50, storage.extractEnergy(100, false));
         // 451 exceeds the 450 left after extracting 50, so nothing is taken.
         assertFalse(storage.consumeEnergy(451));
         assertEquals(450, storage.getEnergyStored());
         assertTrue(storage.consumeEnergy(450));
         assertEquals(0, storage.getEnergyStored());
+        // Extraction never takes more than is stored: 30 is below both the 100 asked for and the
+        // rate of 50.
+        storage.setEnergyStored(30);
+        assertEquals(30, storage.extractEnergy(100, false));
+        assertEquals(0, storage.getEnergyStored());
+        assertEquals(0, storage.extractEnergy(100, false));
     }
 
     @Test
@@ -91,5 +108,18 @@
         assertEquals(7, storage.getEnergyStored());
         assertEquals(400, storage.getMaxEnergyStored());
         assertEquals(100, storage.getMaxReceive());
+        // The missing extract rate keeps its 0 too, so nothing can be drawn out.
+        assertEquals(0, storage.extractEnergy(7, false));
+        assertEquals(7, storage.getEnergyStored());
+
+        // An Energy value outside 0..capacity is clamped on load, as setEnergyStored does.
+        CompoundTag tooMuch = new CompoundTag();
+        tooMuch.putLong("Energy", 5000);
+        storage.load(tooMuch);
+        assertEquals(400, storage.getEnergyStored());
+        CompoundTag negative = new CompoundTag();
+        negative.putLong("Energy", -5);
+        storage.load(negative);
+        assertEquals(0, storage.getEnergyStored());
     }
 }
